On a wide but short screen, such as a phone in landscape, the PIN pad stacks the prompt, dots, error and four full-size key rows in one column. When the height runs out, the lower rows are squeezed to nothing, so some digits and the delete key cannot be reached and a PIN cannot be entered.

Every key should stay visible and usable there, with the prompt beside the keypad when there is width for it. An error should not move the keys in that arrangement. Tall screens should look as they do now, except that wrapped prompt or error text is centred.

PinPad is one Column that fills the available size, has 24dp of padding and centres its children with Arrangement.Center. The prompt, the dots, the optional error and every keypad row are direct children of that Column. Nothing in it reacts to how much height there actually is, so the layout only works when everything happens to fit.

The keypad alone is tall. Its keys are documented as 72dp square, and the loop puts a 12dp Spacer after each of the three digit rows before the bottom row. That makes four times 72 plus three times 12, which is 324dp. The 24dp Spacer under the prompt, the 32dp Spacer above the keys, the prompt itself and the dots come on top, and an error adds another 12dp Spacer and a line of text.

A Column measures its unweighted children in order and offers each one only the height that is left. A fixed size is still limited by that offer, so the overflow does not spread evenly. The first rows get their full 72dp, one row gets whatever remains, and the rows after it get zero. The centred arrangement cannot help, because there is no free space left to distribute.

Take a PinPad that is given 700dp by 300dp. Inside the padding that is 652dp by 252dp. The prompt, the dots and the two spacers take probably about 100dp, which leaves about 152dp. The first row and its Spacer use 84dp, the second row is cut to about 68dp, and the third row and the bottom row get no height. So 7, 8, 9, 0 and backspace are gone, and a PIN that contains any of those digits cannot be typed.

The obvious small remedy is a vertical scroll on the Column. I do not want it, because part of the keypad would always be off screen on a short display, and someone typing four digits would have to scroll between them. A keypad should be visible as a whole.

Shrinking the keys without changing the arrangement is not enough either. With about 152dp left for the keypad in the example, four rows and 36dp of gaps leave about 29dp per row, which is a poor target. The width is what goes unused there, so I put the prompt, dots and error in one half and the keypad in the other. The keypad then has the whole 252dp to itself.

The decision has to rest on the space PinPad really gets, not on the device orientation. A landscape tablet has plenty of height and a split-screen window may have very little, and orientation describes neither correctly. BoxWithConstraints belongs to the same foundation layout package as the existing Box and Column, and with the padding on its own modifier, maxHeight and maxWidth are already the usable space.

I set the height limit at 460dp. That is the 324dp keypad, the 56dp of the two larger gaps, and room for the prompt, the dots and a one-line error. The width limit is 520dp: three 72dp keys with two 16dp gaps are 248dp wide, and two halves of 248dp with 24dp between them make exactly 520dp. Both conditions must hold for the side-by-side form, and neither depends on state, so typing a digit or receiving an error never switches the arrangement.

Even at full height, four 72dp rows may not fit, so the rows must also share what there is. I give each one weight(1f, fill = false) in the keypad's own Column and let that Column space them by 12dp. The weight caps a row at an equal share, while fill = false lets it stay at the height of its keys when the share is larger. In the example each row may take 252 minus 36, divided by four, which is 54dp, so all twelve positions are equally tall.

This also means NumpadKey needs no size parameter. It is public and is called with a trailing lambda, so a new last parameter would break such calls, and one in the middle would break callers that pass the lambda positionally. The incoming constraints already do the job, because a fixed size yields to a smaller maximum. The bottom row's placeholder is limited in the same way, and so, probably, is the backspace tile. The keys become 72dp wide and flatter, so the doc comment that calls them square has to say so.

On a tall screen the result should be what it is today. With 360dp by 700dp the inner space is 312dp by 652dp, so the stacked branch is chosen. The keypad is offered about 552dp there, a row's share is about 129dp, and the keys therefore stay at 72dp. The 32dp gap moves into the stacked branch, the 12dp gaps come from the arrangement, and the whole group is still centred.

In the side-by-side form the two parts each take a weighted half. I prefer that to centring them as a group at their natural widths, because a long error would then widen the left part and push the keypad sideways. With fixed halves an error changes only the prompt's side. Half the width also makes wrapping more likely, so the prompt and the error get TextAlign.Center, which additionally centres text that wraps in the stacked form.

One case remains a compromise. A window that is both short and narrow, say 400dp by 300dp, stays stacked because two halves would not hold the keypad. Its rows shrink to about 29dp each, so the digits are probably tight, but every key has height and can be pressed, which is not true at present. I accept this rather than add a third arrangement for a rare window shape.

A Compose UI test should place PinPad in boxes of fixed size. At 700dp by 300dp it should check that 0 and the delete key are displayed, that all rows have equal height, and that pressing 0 calls appendDigit with '0'. The same box with an error set should leave the key bounds unchanged. At 360dp by 700dp the keys should measure 72dp in both directions. Inner sizes of exactly 460dp in height and 520dp in width are worth pinning down too, since the first still stacks and the second already permits two halves.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -122,8 +124,8 @@
 }
 
 /**
- * A single 72dp square digit key; clickable is added after the focus-border wrapper, so the whole
- * tile reacts to taps and D-pad selection.
+ * A single digit key, 72dp square unless a shorter keypad row flattens it; clickable is added
+ * after the focus-border wrapper, so the whole tile reacts to taps and D-pad selection.
  */
 @Composable
 fun NumpadKey(text: String, onClick: () -> Unit) {
@@ -256,17 +258,54 @@
     }
 }
 
+// Height inside PinPad's padding that the stacked layout needs at full key size: 324dp of keypad
+// plus the prompt, the dots, the gaps and a one-line error.
+private val StackedPinPadMinHeight = 460.dp
+
+// Width inside PinPad's padding that gives the 248dp wide keypad one of two equal halves, with a
+// 24dp gap between them.
+private val SideBySidePinPadMinWidth = 520.dp
+
 /**
- * PIN entry screen: prompt, four progress dots, an optional error line and a 3x4 keypad whose keys
- * send single characters to the view model.
+ * PIN entry screen: the prompt above the keypad, or beside it when the space is too short for the
+ * stacked form but wide enough for two halves.
  */
 @Composable
 fun PinPad(state: ParentalState, viewModel: ParentalViewModel) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        contentAlignment = Alignment.Center
     ) {
+        // Only the available space decides, never the state, so typing a digit or getting an
+        // error cannot switch the layout.
+        val sideBySide =
+            maxHeight < StackedPinPadMinHeight && maxWidth >= SideBySidePinPadMinWidth
+        if (sideBySide) {
+            // Fixed halves keep the keypad in place however wide the error text is.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PinPrompt(state, Modifier.weight(1f))
+                PinKeypad(viewModel, Modifier.weight(1f))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                PinPrompt(state)
+                Spacer(Modifier.height(32.dp))
+                PinKeypad(viewModel)
+            }
+        }
+    }
+}
+
+/**
+ * Prompt text, four progress dots and an optional error line.
+ */
+@Composable
+private fun PinPrompt(state: ParentalState, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             when (state.mode) {
                 // Overview never reaches PinPad from ParentalControlsScreen, but the when still
@@ -279,7 +318,8 @@
             },
             color = ColorPalette.textPrimary,
             fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
         )
 
         Spacer(Modifier.height(24.dp))
@@ -307,15 +347,26 @@
             }
         }
 
-        // The spacer and error text are added only when error is non-null, so the keypad moves
-        // down by their height while an error is shown.
+        // The spacer and error text are added only when error is non-null, so the stacked keypad
+        // shifts while an error is shown; the side-by-side keypad stays where it is.
         state.error?.let {
             Spacer(Modifier.height(12.dp))
-            Text(it, color = ColorPalette.accent, fontSize = 14.sp)
-        }
-
-        Spacer(Modifier.height(32.dp))
-
+            Text(it, color = ColorPalette.accent, fontSize = 14.sp, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * 3x4 keypad whose keys send single characters to the view model. The four rows share the height
+ * equally when it is too small for 72dp keys, so no row is squeezed out.
+ */
+@Composable
+private fun PinKeypad(viewModel: ParentalViewModel, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         // Digits are kept as Char so each key passes exactly one character to appendDigit;
         // toString is used only for the label.
         val keys = listOf(
@@ -324,16 +375,21 @@
             listOf('7', '8', '9'),
         )
         keys.forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // The weight caps a row at its equal share of the height; fill = false lets it stay
+            // at the height of its keys when the share is larger.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
                 row.forEach { key ->
                     NumpadKey(key.toString()) { viewModel.appendDigit(key) }
                 }
             }
-            // This spacer follows every row, including the third, which gives the same 12dp gap
-            // above the bottom row built separately below.
-            Spacer(Modifier.height(12.dp))
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        }
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
             // Empty 72dp placeholder that keeps 0 under the middle column; it has no focus border
             // or click handler, so D-pad focus skips it.
             Box(modifier = Modifier.size(72.dp))
